The castle in the siege simulation is static apart from its health. The relief army countdown never moves, so the displayed "Relief army in N days" stays fixed for the whole battle and the relief never arrives. The defender count also never changes, however hard the walls are shelled. The castle should lose defenders when a shell strikes, in proportion to the damage. The days should count down as the siege goes on. When the relief army arrives, a castle that is still standing should be reinforced and partly repaired. Callers must be able to tell whether relief has arrived and how many defenders the last hit killed.

Today `Castle` rolls four random values in its constructor and then changes only `health` and `lastHit`. `reliefDays` is written once and read back by `getDays()`, and nothing ever decrements it. `defenders` changes only if someone calls `setDefenders`, and `hit` never does. The result is a siege with one moving number. The relief army that the class comment describes as "the days until a relief army arrives" never arrives. The defender count shown next to the health is decoration. The GUI prints both values after each shot, so the player sees them sit unchanged.

I want the castle to carry this part of the game's rules itself, rather than leave every caller to juggle the fields through setters. There are two pieces. A day-advancing method counts the relief down and applies the relief when it lands. `hit` also takes casualties from the garrison. I could make `hit` tick the day as well, but a shot and a day are different units. The GUI may well fire several shells in a day, so I keep the day as its own call, `endDay()`. The caller, probably the GUI's turn handling, still has to be checked and wired to call it once per day.

For casualties, I use one defender lost per four points of damage, and never more than the garrison holds. I take `Math.max(0, damage)` first because `cannon.shoot` comes from elsewhere and I do not want a negative or odd value to add defenders. I also clamp against `Math.max(0, this.defenders)`, so a negative count set through `setDefenders` cannot turn casualties negative. The count is kept in a new `lastCasualties` field with a getter beside `getLastHit()`, and the constructor sets it to 0 like `lastHit`. For example, with 800 defenders a 150-damage hit now leaves 763 and `getLastCasualties()` returns 37, where today the count stays at 800. A 2-damage hit kills nobody. With only 10 defenders, a 100-damage hit would compute 25 but is capped at 10, which leaves 0.

The health update in `hit` stays exactly as it is, including the comment that health is not held at zero, and `lastHit` is still stored last. The rules test checks that health drops by exactly `getLastHit()`, and that still holds. The GUI's "Hit for" text and its `getHealth() <= 0` check see the same values as before.

`endDay()` does nothing once the castle has fallen (health at or below zero) or once relief has already come. Otherwise it lowers `reliefDays` by one. When that reaches zero or below, it pins `reliefDays` at 0, sets a new `relieved` flag and applies the relief. The relief adds 500 to 999 defenders and repairs 200 to 399 health, drawn with `Math.random()` in the same style as the constructor. With the constructor's 5 to 9 days, a castle starting at 5 needs five calls. The first four show 4, 3, 2, 1, and the fifth shows 0, so a castle at 1200 health jumps to between 1400 and 1599. Today the same five days leave `getDays()` at 5 forever. The flag guards against a second relief if `endDay()` keeps being called, and `isRelieved()` exposes it so the game can announce the arrival or end the siege.

I considered deriving "relieved" from `reliefDays == 0` alone. That fails for a castle that fell before the countdown finished, because its counter freezes above zero. It also hides the difference between "arrived" and "would have arrived". An explicit flag keeps the meaning plain. The constructor comment that the relief arrives in 5 to 9 days is still true of the starting value, so it stays.

Callers notice two things. `getDefenders()` now falls after hits, and `getDays()` falls whenever `endDay()` is called. Both are what the task asks for. Nothing else in the public surface changes meaning. `setDefenders` and `setHealth` keep working, and no name is renamed.

Tests should pin several things. The defender loss equals a quarter of the damage. Casualties are capped at the garrison, and `getLastCasualties()` matches the drop. `endDay()` lowers `getDays()` by one per call until it reaches 0 and never goes below. `isRelieved()` becomes true exactly on the call that reaches zero. Defenders and health rise only on that call. Further calls change nothing. A castle already at zero health neither counts down nor gets relieved.

@@ -13,6 +13,8 @@
     private int distance;
     private int reliefDays;
     private int lastHit;
+    private int lastCasualties;
+    private boolean relieved;
     
     /**
      * @desc                    Method to create the Castle
@@ -28,6 +30,8 @@
         // The distance is between 0 and 99.
         this.distance = (int)(Math.random() * 100); //Give the castle a random distance from the player's position
         this.lastHit = 0;
+        this.lastCasualties = 0;
+        this.relieved = false;
     }
     
     /**
@@ -56,6 +60,12 @@
     public int getLastHit(){
         return this.lastHit;
     }
+    public int getLastCasualties(){
+        return this.lastCasualties;
+    }
+    public boolean isRelieved(){
+        return this.relieved;
+    }
     
     /**
      * @desc                    Method to strike the Castle with a shell
@@ -65,7 +75,30 @@
         int damage = cannon.shoot(shell); //Get the damage dealt by the shell
         // Health is not held at zero, so a big hit can leave it negative.
         this.setHealth(this.getHealth() - damage); //Determine the new health of the castle @ health = health - impact
+        // Every four points of damage cost the garrison one defender, but never more than it has.
+        int casualties = Math.min(Math.max(0, damage) / 4, Math.max(0, this.getDefenders()));
+        this.setDefenders(this.getDefenders() - casualties);
+        this.lastCasualties = casualties;
         // The last hit is stored after health changes, so it always matches the most recent call.
         this.lastHit = damage;
     }
+    
+    /**
+     * @desc                    Method to end a day of the siege and bring the relief army closer
+     */
+    public void endDay(){
+        // A fallen castle, or one already relieved, no longer counts down.
+        if(this.getHealth() <= 0 || this.relieved){
+            return;
+        }
+        this.reliefDays = this.reliefDays - 1;
+        if(this.reliefDays <= 0){
+            this.reliefDays = 0;
+            this.relieved = true;
+            // The relief army brings 500 to 999 fresh defenders.
+            this.setDefenders(this.getDefenders() + 500 + (int)(Math.random() * 500));
+            // It also repairs 200 to 399 points of the castle's health.
+            this.setHealth(this.getHealth() + 200 + (int)(Math.random() * 200));
+        }
+    }
 }
